Resuming practice, restarting it, saving answers with the position, storing a new exam and keeping a question's counter each take several separate DAO calls, in an order every page must get right. A missing progress or counter row must be ruled out by a separate count, and a failure halfway leaves the tables disagreeing. Please let a page do each of these as a single operation that takes effect as a whole. A missing row must be distinguishable from a stored 0, and restarting practice must not lose mock-exam answers. Existing method names and results stay the same.

The header says it plainly: the default methods only forward to the queries under other names. Each name is one statement, such as deleteProgress, which runs deleteIndexByClassifyId and nothing more. That is fine for a lookup, but what a page does is rarely one statement. Resuming practice needs the position and the answers. Restarting needs both of them gone. The interface offers the pieces and leaves the assembly, the order and the failure handling to whoever calls it.

The clearest sign is how progress and counters are read. The existing test code calls getCount, then getCurrentIndex, then getRecords with the same key, and likewise countErrorRecords(501) before getErrorTimes(501). The count is there because the position read returns a plain Int, which has no value that means "no row". A caller that skips the count cannot tell a question list opened at position 0 from one that was never opened.

The second weakness is what happens between calls. deleteProgress and clearRecords are separate one-line forwards, so a process that dies after the first leaves answers with no position, or a position with no answers, depending on which the caller picked first. Nothing in these forwarding lines ties the two together. The same holds for an exam: clearing the old rows and storing the new ones are two independent calls.

I want the composition to live in the DAO, as default methods built from the queries already declared there. Room has a fitting tool in @Transaction: on a default method, the generated implementation opens a transaction around the body. That needs one more import from a library the file already uses. The older names keep their one-line bodies, so their results do not move, and the code that calls getCount or getErrorTimes today keeps working as it is.

The obvious alternative is a set of new annotated queries, for instance a delete restricted to practice rows. I decide against it because LearnDaoImpl implements this interface, and every new abstract method is one more it has to supply. Composing default bodies out of declared queries avoids that. The price is a little more work at runtime in one place, the restart, and I accept it there because a restart is probably a rare action by the user.

For resuming, loadPractice returns a small PracticeState with a nullable lastIndex and the practice records. It checks the count and reads the position only when a row exists. Take a key with no progress and no answers: today the caller gets a count of 0 and must know not to trust the position read. With loadPractice it gets lastIndex null and an empty list. If the same key has a saved position of 0, lastIndex is 0, and the two cases no longer look alike.

For saving, savePractice stores the answers first and the position second. Both inserts replace an existing row, so a save over an earlier one behaves like the note on insertLearnIndex, where (k, 12) over (k, 5) leaves one row holding 12. The order matters if the steps ever run without a transaction: a failure in between then leaves the answers stored and the position behind them, which costs the user a repeated question and no lost work. An empty list of answers is allowed and just moves the position.

Restarting needs the most care. The delete behind clearRecords goes by classifyIds alone and has no isExam filter, so an exam answer carrying the same key goes with the practice answers. Suppose a key holds two practice rows and one exam row. Today clearRecords removes all three, and the progress row stays until deleteProgress is called too. With restartPractice the two practice rows and the progress row are gone and the exam row is still there.

It gets there by reading the exam rows before the delete and inserting them again afterwards. Rows under other keys are never deleted, so for them the insert replaces a row with the same values. I considered putting back only the rows that belong to the key, but that means filtering on the record's own fields for no gain in the result. clearRecords itself keeps its present behaviour, because callers may rely on it wiping everything under the key.

For exams, the section comment says the rows are cleared when a new exam starts, and replaceExamRecords does the clearing and the storing together. It returns the number of rows removed, as the existing exam deletes do. With three old exam rows and two new answers to other questions it returns 3 and leaves 2. It stores rows as given, so the caller has to set isExam on each one. It also overwrites a practice answer to the same question, because the table holds one row per question, and I state both points in the comment so nobody is surprised.

For counters, loadQuestionCount gives null when the question has no counter row, and saveQuestionCount chooses between update and insert. The choice is needed because the insert has no conflict strategy and throws on a questionId that is already there. With no row for 501 the first save inserts, and a second save for 501 updates that row, where a repeated insertLearnIndex2 would throw. I pass questionId next to the entity, as the count query wants it. The two must agree, since an update for an absent id would change nothing, and the comment says so.

Three existing comments would become false and have to follow. The header claims that default methods only forward and that each call waits for its one statement. The note above the interface says the default bodies stay as written, which no longer covers a body that Room wraps. The line introducing the alias section says each name runs one query. I reword these so that they separate the plain aliases from the @Transaction methods, and the rest of the commentary can stand.

One thing still has to be checked outside this interface. The all-or-nothing behaviour comes from the implementation that Room generates, so LearnDaoImpl has to be produced again, or be given the same wrapping, for the annotation to count. If that were overlooked, the default bodies would still run their steps in the order written and give the same results on success. They would only lose the rollback. That is also why I choose the order inside savePractice deliberately and do not lean on the transaction alone.

Tests should pin down the distinctions rather than the happy path alone. loadPractice should give null for an unknown key and 0 for a saved 0. restartPractice should leave an exam row under the same key intact while the practice rows and the position disappear. replaceExamRecords should return the old row count and leave exactly the new rows, including with an empty list. saveQuestionCount called twice for one question should not throw and should end on the second value. A test that makes the second insert fail would confirm the rollback.

@@ -2,9 +2,10 @@
  * Room access to three tables: learnIndex keeps one lastIndex per classify key, learnRecord keeps
  * one answer row per question, with isExam separating mock-exam answers from practice, and
  * questionCount keeps one countNum per question. The abstract methods carry the SQL and Room
- * generates their bodies. The default methods below them only forward to those queries under other
- * names, so a change to a query reaches every alias that calls it. No method suspends or returns
- * an observable type, so each call blocks until its statement finishes.
+ * generates their bodies. Most default methods below them only forward to those queries under other
+ * names, so a change to a query reaches every alias that calls it. The few marked @Transaction
+ * combine several of those queries into one operation. No method suspends or returns an observable
+ * type, so each call blocks until all of its statements finish.
  */
 package app.learn.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import app.learn.entity.LearnIndex
@@ -19,8 +21,19 @@
 import app.learn.entity.LearnRecord
 
 /**
- * Room implements only the annotated abstract methods; the default bodies below stay as written
- * and reach the database only through them.
+ * Everything needed to resume practice under one classify key. lastIndex is null when no progress
+ * row is saved, so a saved position of 0 is not mistaken for a key that was never started. records
+ * holds the practice answers only, in no guaranteed order.
+ */
+data class PracticeState(
+    val lastIndex: Int?,
+    val records: List<LearnRecord>
+)
+
+/**
+ * Room implements the annotated abstract methods. The default bodies below reach the database only
+ * through them; a body marked @Transaction is wrapped in one transaction by the implementation Room
+ * generates, so its steps take effect together or not at all.
  */
 @Dao
 interface LearnDao {
@@ -139,7 +152,8 @@
     @Query("DELETE FROM questionCount WHERE questionId = :questionId")
     fun deleteCountByQuestionId(questionId:Int)
 
-    // The names below are the ones RoomCommon and the pages call; each runs one of the queries above.
+    // The one-line names below are the ones RoomCommon and the pages call; each runs one of the
+    // queries above. The @Transaction methods among them run several in order as a single step.
 
     // 学习进度 learnIndex (key: first two classify ids joined)
     fun countLearnIndex(classifyId: String): Int = countIndexByClassifyId(classifyId)
@@ -182,6 +196,16 @@
      */
     fun insertLearnIndex(learnIndex: LearnIndex) = insertLearnIndexes(learnIndex)
     fun deleteProgress(classifyId: String) = deleteIndexByClassifyId(classifyId)
+    /**
+     * Reads the saved position and the practice answers of one key together. The count comes first
+     * because the lastIndex query cannot report a missing row.
+     */
+    @Transaction
+    fun loadPractice(classifyIds: String): PracticeState {
+        val started = countIndexByClassifyId(classifyIds) > 0
+        val lastIndex = if (started) getLastIndexByClassifyId(classifyIds) else null
+        return PracticeState(lastIndex, getRecordsByClassifyIds(classifyIds))
+    }
 
     // 答题记录 learnRecord
     fun findQuestionId(questionId: Int): Int = countRecordsByQuestionId(questionId)
@@ -227,6 +251,27 @@
     fun deleteByClassifyId(classifyIds: String) = deleteRecordsByClassifyIds(classifyIds)
     fun deleteRecords(classifyIds: String) = deleteRecordsByClassifyIds(classifyIds)
     fun clearRecords(classifyIds: String) = deleteRecordsByClassifyIds(classifyIds)
+    /**
+     * Stores a batch of answers and then the position reached. Both inserts use REPLACE, so saving
+     * again overwrites the earlier rows; an empty list only moves the position.
+     */
+    @Transaction
+    fun savePractice(learnIndex: LearnIndex, learnRecords: List<LearnRecord>) {
+        insertLearnRecords(*learnRecords.toTypedArray())
+        insertLearnIndexes(learnIndex)
+    }
+    /**
+     * Removes the practice answers and the progress row of one key. The delete has no isExam filter
+     * and takes exam rows with the same classifyIds too, so the exam rows are read before it and
+     * put back after it.
+     */
+    @Transaction
+    fun restartPractice(classifyIds: String) {
+        val examRecords = getExamRecords()
+        deleteRecordsByClassifyIds(classifyIds)
+        insertLearnRecords(*examRecords.toTypedArray())
+        deleteIndexByClassifyId(classifyIds)
+    }
 
     // 模拟考试记录 (isExam = 1): read back for review, cleared when a new exam starts
     fun queryExamRecords(): List<LearnRecord> = getExamRecords()
@@ -237,6 +282,17 @@
     fun findAll(): List<LearnRecord> = getExamRecords()
     fun queryAll(): List<LearnRecord> = getExamRecords()
     fun getAllLearnRecords(): List<LearnRecord> = getExamRecords()
+    /**
+     * Removes all earlier exam rows, stores the given answers and returns how many rows were
+     * removed. Rows are stored as given, so the caller sets isExam = 1 on each; a practice answer
+     * to the same question is overwritten, because the table keeps one row per question.
+     */
+    @Transaction
+    fun replaceExamRecords(learnRecords: List<LearnRecord>): Int {
+        val removed = deleteExamRecords()
+        insertLearnRecords(*learnRecords.toTypedArray())
+        return removed
+    }
     /**
      * Every alias from here to the end of this group deletes all exam rows and returns how many
      * rows were removed, whatever its name says, so calling one empties the exam history.
@@ -281,5 +337,24 @@
     fun removeWrong(questionId: Int) = deleteCountByQuestionId(questionId)
     fun deleteErrorIndex(questionId: Int) = deleteCountByQuestionId(questionId)
     fun deleteRecord(questionId: Int) = deleteCountByQuestionId(questionId)
+    /**
+     * Returns the question's countNum, or null when it has no counter row.
+     */
+    @Transaction
+    fun loadQuestionCount(questionId: Int): Int? =
+        if (countCountRecords(questionId) > 0) getCountByQuestionId(questionId) else null
+    /**
+     * Updates the question's counter row, or inserts it when there is none; the insert alone has no
+     * conflict strategy and throws on an existing questionId. questionId must be the one that
+     * learnIndex2 carries.
+     */
+    @Transaction
+    fun saveQuestionCount(questionId: Int, learnIndex2: LearnIndex2) {
+        if (countCountRecords(questionId) > 0) {
+            updateQuestionCount(learnIndex2)
+        } else {
+            insertQuestionCounts(learnIndex2)
+        }
+    }
 
 }
